Taking a photo in the chat panel is clumsy when the camera permission has not been granted yet. The first tap only shows the system permission dialog. After the user allows it, nothing happens, so they have to tap the camera button again. If they refuse, there is no feedback at all.

Separately, if the fragment is recreated while the camera app is in front, the shot the user just took is silently not sent.

A camera tap should lead to the picture being sent whenever the user allows it, and to a short message when they refuse.

Today a tap on chat_camera first checks Manifest.permission.CAMERA. When the permission is missing, onClick calls requestPermissions with the CAMERA request code and stops. The comment there says as much: this tap starts no capture, and the camera opens on a later tap. The fragment never overrides onRequestPermissionsResult, so the answer from the dialog is ignored. A user who grants the permission is left looking at the same panel. A user who denies it gets no sign of why the button does nothing.

The second gap sits in the same flow. The file the camera writes to is held only in the photo field. It is assigned just before startActivityForResult and read back in onActivityResult for requestCode CAMERA. The camera is a separate app and often takes the whole screen for a while, so the hosting activity can be destroyed and recreated in the meantime, and the fragment with it. The new instance has photo equal to null. In onActivityResult, file then stays null for the CAMERA branch, the check file != null fails, and no MessageInfo is posted. The picture exists in the cache directory, but the user's shot just vanishes. Both problems are about the same thing: a camera tap should end in a sent picture.

For the permission part, I move the camera start out of onClick into a private startCamera method. It builds the time-stamped file in getCacheDir(), gets the FileProvider URI for the "com.ly.qinlala.fileProvider" authority, and starts ACTION_IMAGE_CAPTURE with the write grant flag, exactly as the else branch does now. onClick calls it when the permission is held. A new onRequestPermissionsResult override calls it when the dialog comes back granted. I considered leaving the code in onClick and calling onClick again from the permission callback, but onClick takes a View and branches on its id. Faking a view or reaching for getView().findViewById just to reuse that branch would be roundabout. A plain method both paths call is clearer.

Because startCamera is now reached from two places, the ActivityNotFoundException handling has to travel with it. The try in onClick only guards what runs inside onClick, and the permission callback runs outside it. So startCamera gets its own try/catch with the same toast text, "没有可用的应用". The catch in onClick then only ever sees the album intent, and I narrow its comment to say so rather than leave it claiming to cover the camera too.

The permission callback checks requestCode against CAMERA, which the field comment already says doubles as the permission request code. If grantResults is empty, the request was interrupted rather than answered, and I do nothing. The user did not refuse anything, so a refusal message would be wrong. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, the camera starts. Otherwise LjUtils.showToast is called with a new message saying the camera permission is missing, so a picture cannot be taken. It is the same helper and call shape already used in the catch block. I call super first so any default handling the support library does still happens. Once the user has picked "don't ask again", requestPermissions is answered immediately with a denial, so that case also ends in the toast instead of silence, which is the behaviour I want.

For the recreation part, I keep the path of photo in the saved instance state. onSaveInstanceState stores photo.getAbsolutePath() under a new private key constant, but only when photo is non-null. A new onCreate override reads it back and rebuilds the File when the string is present. A fragment that never used the camera therefore saves and restores nothing, and photo stays null as the field comment promises. I restore in onCreate rather than onCreateView because onActivityResult can be delivered before the view is rebuilt. onCreate is the earliest point with the bundle. The path points into getCacheDir(), which does not change between process instances, so the rebuilt File refers to the same place the camera wrote to.

Two comments become false and have to follow. The file header says that without the permission a tap only requests it, and that the camera file is kept in photo. It now needs to say that the camera opens once the permission is granted, and that the file is also kept in the saved state. The photo field comment gets a sentence about the saved state. In onActivityResult, the CAMERA branch keeps reading photo, and I note there that it may come from the saved state. The existing length check still filters out a shot that saved nothing, because File.length() is 0 for a missing file.

Two examples. Take a device without CAMERA granted. The user taps the camera button and allows the permission. Today the dialog closes and nothing else happens. With the new lines, onRequestPermissionsResult receives requestCode 12 and grantResults[0] equal to PERMISSION_GRANTED. startCamera then creates something like photo_1700000000000.jpg in the cache directory and opens the camera. If the user denies, today nothing happens; now the toast appears. In the second example, the user takes a picture and the fragment is recreated before the result arrives. Today photo is null, file is null, and no MessageInfo of type 1 is posted. Now photo is rebuilt from the saved path, its length is above 0, and a MessageInfo with that absolute path as imageUrl goes out on EventBus.

Nothing visible to callers changes. The fragment keeps its public no-argument constructor, so ChatIMAct's new ChatFunctionFragment() works as before. The album path, the event type and the toast for a missing app are untouched. The only new text is the denial toast. The new overrides are standard fragment lifecycle methods, and nothing outside this class depends on them.

A test should pin down four things. With the permission granted in the callback, the capture intent is started with request code CAMERA and an EXTRA_OUTPUT URI. With a denial, no activity is started and the toast shows. With an empty grantResults, neither happens. For saved state, a fragment whose photo was set and then saved and restored should post a MessageInfo of type 1 with that path when onActivityResult arrives with RESULT_OK for CAMERA and the file is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Starts an album pick or a camera shot. When the result comes back OK, it turns the result into a
  * local image file and posts it on EventBus as a type 1 MessageInfo. The camera path needs the
- * CAMERA permission; without it a tap only requests the permission. The file the camera writes to
- * is kept in photo between starting the camera and reading the result.
+ * CAMERA permission; without it a tap requests the permission and the camera opens as soon as it is
+ * granted. The file the camera writes to is kept in photo, and in the saved instance state, between
+ * starting the camera and reading the result.
  */
 package com.ly.qinlala.IM;
 
@@ -38,10 +39,34 @@
      */
     private static final int ALBUM = 11, CAMERA = 12;
     /**
+     * Key under which the path of photo is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO = "photo";
+    /**
      * This is set just before the camera starts and read back in onActivityResult. It stays null
-     * if only the album has been used.
+     * if only the album has been used. Its path is saved with the instance state, so a fragment
+     * recreated while the camera app is in front still knows where the shot went.
      */
     private File photo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO);
+            if (path != null) {
+                photo = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(KEY_PHOTO, photo.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +84,51 @@
                         .addCategory(Intent.CATEGORY_OPENABLE), ALBUM);
             } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // This tap starts no capture; once the permission is granted, the camera opens on
-                // a later tap.
+                // This tap starts no capture itself; onRequestPermissionsResult opens the camera
+                // once the user grants the permission.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA);
             } else {
-                // The time-stamped name gives each shot its own file in the cache directory.
-                // FileProvider.getUriForFile only accepts a path that is configured for this
-                // authority.
-                photo = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-                                "com.ly.qinlala.fileProvider", photo))
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAMERA);
+                startCamera();
             }
         } catch (ActivityNotFoundException e) {
-            // This is reached when no installed app handles the album or camera intent; the user
-            // sees a toast instead.
+            // This is reached when no installed app handles the album intent; the user sees a
+            // toast instead.
             LjUtils.showToast(getActivity(), "没有可用的应用");
+        }
+    }
+
+    /**
+     * Starts the camera writing into a new file in the cache directory. Only called while the
+     * CAMERA permission is held.
+     */
+    private void startCamera() {
+        try {
+            // The time-stamped name gives each shot its own file in the cache directory.
+            // FileProvider.getUriForFile only accepts a path that is configured for this
+            // authority.
+            photo = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
+                            "com.ly.qinlala.fileProvider", photo))
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // This is reached when no installed app handles the camera intent; the user sees a
+            // toast instead.
+            LjUtils.showToast(getActivity(), "没有可用的应用");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            LjUtils.showToast(getActivity(), "没有相机权限，无法拍照");
         }
     }
 
@@ -90,6 +143,7 @@
             // Turns the content URI into a file; a null result is dropped by the check below.
             file = LjUtils.uriToFile(data.getData(), getActivity());
         } else if (requestCode == CAMERA) {
+            // photo may have been restored from the saved instance state in onCreate.
             file = photo;
         }
         // File.length() is 0 for a file that does not exist, so a camera result that saved nothing
